When the binding's view model is set to null, the loyalty card header keeps the previous member's name, collector number and barcode. Its close, card info and Android Pay buttons also keep calling into the old model. Unsetting the model should clear the header and disconnect those buttons.

At present, executeBindings clears the dirty flags, reads mViewModel and returns straight away when it is null. The comment there says so: the header keeps its previous content. The click listeners set on closeButton, background and badge are method references bound to the model that was current on the last pass, so they hold that model. After setViewModel(null), a tap on close or on card info still reaches the old model's onCloseClick or onLoyaltyCardInfoClick. The name, collector number and barcode of the previous card also stay on screen. For a screen that shows one member's identity and barcode, unsetting the model should leave nothing of the old member visible or clickable.

I want the null branch to undo what a normal pass sets. The backgrounds and the logo get resource 0, which the platform treats as clearing them. The name and collector number text become null. The barcode image drawable becomes null. All three click listeners become null. Another option is to skip rebinding for a null model entirely, but setViewModel already marks bit 1 and requests a rebind, so executeBindings is the natural place to react. I leave the name's visibility as it is, because no model supplies a value for it and an empty TextView shows nothing anyway.

Take an example. The model's collector name is "Ana" and then setViewModel(null) is called. Today the title still reads "Ana", the barcode still encodes the old number, and tapping close calls the old model. With the change, the title and collector number are empty, the barcode is blank, and tapping close, card info or save to Android Pay does nothing. With a non-null model a pass binds everything exactly as before, because the new lines run only in the null branch.

The file's header comment only describes passes that have a model, so I extend it to cover the clearing. The inline comment in the null branch becomes false and must be rewritten. A test should bind a model, then set null and execute pending bindings. It should then check that the collector number text is empty, the barcode has no drawable, and the close button has no click listener (hasOnClickListeners is false).

@@ -3,7 +3,8 @@
  * local field 0 and marks bit 1, any property change of the model marks the same bit, and
  * invalidateAll marks bit 2. Every pass that has a model copies the tier backgrounds, the logo,
  * the name and its visibility, and the collector number text and barcode, and sets the close, card
- * info and save-to-Android-Pay click handlers. Nineteen views are found by id; sixteen go to the
+ * info and save-to-Android-Pay click handlers. A pass without a model clears the backgrounds, the
+ * logo, the texts and the barcode and removes the three handlers. Nineteen views are found by id; sixteen go to the
  * superclass and three stay here.
  */
 package app.databinding;
@@ -139,8 +140,18 @@
             mDirtyFlags = 0;
         }
         final LoyaltyCardViewModel viewModel = mViewModel;
-        // Without a model the header keeps its previous content; the flags are already cleared.
+        // Without a model the header is cleared and the buttons are disconnected, so nothing of a
+        // previous card stays visible or calls into the previous model; the flags are already cleared.
         if (viewModel == null) {
+            overlay.setBackgroundResource(0);
+            footer.setBackgroundResource(0);
+            logo.setImageResource(0);
+            title.setText(null);
+            collectorNumber.setText(null);
+            barcode.setImageDrawable(null);
+            closeButton.setOnClickListener(null);
+            background.setOnClickListener(null);
+            badge.setOnClickListener(null);
             return;
         }
         // The overlay and the footer take the tier's plain and cornered background resources.
